Unpacking a blog channel subscription into a model that already holds data can mix two channels. When the stream says there is no logo, the model keeps the previous channel's picture. When a read fails partway, the old logo and link stay beside the new name. A logo read from a stream is also not marked cornered, while one parsed from JSON is.

After unpacking, name, delete message, logo and link should come only from the stream, or be at their defaults where a failed read never reached them. Unpacked logos should be cornered too. The stream layout must not change.

The trouble sits in `unpack`. It calls the parent, reads the name and the delete message, reads a presence flag, reads a `PreviewPictureModel` only if the flag is true, and finally reads the link. Three of the four fields are always assigned on a successful read. `mLogo` is assigned only inside the `if`, and the comment above it admits that a false flag leaves the earlier value in place.

On the writing side a false flag has a definite meaning. `pack` writes false exactly when `mLogo` is null, so the stream states that this channel has no logo. Keeping the old value on the reading side therefore turns a clear statement into "unknown", and the round trip is not faithful for any model that held a logo before.

Take a model that holds the name "Cats", logo A and the link "/cats", and unpack a stream with the name "Dogs", the message "Leave?", the flag false and the link "/dogs". Under the present lines the model ends up with "Dogs", "Leave?", logo A and "/dogs", which is a channel that does not exist. With the new lines it ends up with the same three strings and a null logo. The subscription view loads its picture from `getLogo()`, so today it would show the picture for Cats next to the name Dogs.

A freshly constructed model does not show this, because its logo is null before the read. The usual route through the parcelable creator probably builds a new instance each time, which would explain why the gap is easy to miss. Still, `unpack` is an instance method that can be called on any model, so its result should not depend on what the instance held before.

The same dependence appears when a read fails partway. Suppose the stream for Dogs ends right after the delete message and the flag read throws. The present code has by then stored "Dogs" and "Leave?", but logo A and "/cats" are still there. If a caller catches the exception and keeps the model, the entry is named Dogs and links to Cats. The view redirects on click to whatever non-empty link `getUrl()` returns, so that mixture would send the user to the wrong channel.

The narrowest repair would be an `else` branch that sets `mLogo` to null. That handles the false flag, but it does nothing for the interrupted read. Reading everything into local variables and assigning them at the end would keep the four old values together after a failure. However, the parent's `unpack` has already run by then and has probably replaced its own fields, so old channel data would sit beside new parent data. I prefer to clear the old values first, because then nothing from the previous channel can survive in either case.

The defaults already exist in `init`: empty strings and no logo. I move those assignments into a private function, `resetChannelFields`, and call it from both `init` and `unpack`. Calling `init` itself from `unpack` would be shorter, but it also runs the parent's `init`, and I do not want to reset parent state as a side effect of this fix. `init` still calls its parent first and then sets the same four values, so what it does is unchanged.

The reset has to come before `super.unpack`, not after it. If the parent part of the stream is damaged and the parent throws, a later reset would never run, and the old name, logo and link would remain. With the reset first, the interrupted Dogs stream leaves "Dogs", "Leave?", a null logo and an empty link. A click then does nothing, because the view skips empty links. The exception still reaches the caller as before.

The second gap concerns the corner mark. `setAttributes` calls `setCornered(true)` on the logo after the parent has parsed the JSON, but `unpack` never does so on the logo it reads. The restored picture is then cornered only if `PreviewPictureModel` carries that flag in its own stream data, which I would have to check. This class wants its logo cornered regardless, so it should not depend on that. Setting the mark again is harmless if the picture does carry it. I put the call into `markLogoCornered` and use it on both paths, so that they cannot drift apart again.

The order and types of the stream operations stay exactly as they are: two strings, the flag, the optional logo, then the link. Data written earlier therefore still reads correctly, and `pack` needs no new logic. I only extend its comment to say what a false flag means for the reader. The comment in `unpack` about keeping the earlier value becomes false, so it has to change, and the class header should describe the corner mark for both sources.

I notice that the string reads pass `true` while the flag and the logo receive the caller's `exception` argument. Switching the strings to `exception` would change how a damaged stream is reported to callers who pass false. That is a separate decision from leftover values, so I leave it alone.

A test should unpack a stream without a logo into a model that already has one, and check that `getLogo()` is null while the three strings match the stream. A second case should cut the stream after the delete message, expect the exception, and check that the logo is null and the link empty. A third should unpack a stream with a logo and check that the picture is cornered, if `PreviewPictureModel` offers a way to read that. A plain round trip with and without a logo, into a new model, guards the layout.

@@ -1,10 +1,11 @@
 /*
  * Describes a feed subscription to a blog channel: an HTML name, a message stored under
- * "sure_delete_subscr_message", an optional logo picture and a link. After the parent parses JSON,
- * the logo is marked cornered, and BlogsChannelLentaSubscriptionView renders the model. pack and
- * unpack share one stream layout, so both sides must change together. The layout is parent data,
- * then two strings, then a presence flag, then the logo only when that flag is true, then the
- * link.
+ * "sure_delete_subscr_message", an optional logo picture and a link. The logo is marked cornered
+ * whether it comes from JSON or from a stream, and BlogsChannelLentaSubscriptionView renders the
+ * model. pack and unpack share one stream layout, so both sides must change together. The layout
+ * is parent data, then two strings, then a presence flag, then the logo only when that flag is
+ * true, then the link. unpack drops the old values of these four fields before it reads, so a
+ * reused model never mixes two channels.
  */
 package com.mt.app.spaces.models.lenta.subscription
 
@@ -54,9 +55,18 @@
 
     override fun init() {
         super.init()
+        resetChannelFields()
+    }
+
+    /**
+     * Puts the four fields of this class back to their defaults and leaves the parent's fields
+     * alone. Both init and unpack start from this state.
+     */
+    private fun resetChannelFields() {
         mName = ""
         mSureDeleteMessage = ""
-        // There is no logo by default, so callers of getLogo must handle null.
+        // There is no logo by default, so callers of getLogo must handle null. unpack relies on
+        // this default when the stream carries no logo.
         mLogo = null
         mURL = ""
     }
@@ -73,8 +83,16 @@
      */
     override fun setAttributes(json: JSONObject): BlogsChannelLentaSubscriptionModel {
         super.setAttributes(json)
+        markLogoCornered()
+        return this
+    }
+
+    /**
+     * Every logo of this model is shown cornered, so each path that fills mLogo ends with this
+     * call. Without a logo it does nothing.
+     */
+    private fun markLogoCornered() {
         mLogo?.setCornered(true)
-        return this
     }
 
     override fun pack(stream: AbstractSerializedData, constructor: Int): BlogsChannelLentaSubscriptionModel {
@@ -82,7 +100,7 @@
         stream.writeString(mName)
         stream.writeString(mSureDeleteMessage)
         // The flag tells unpack whether logo data follows; a null logo writes false and nothing
-        // else.
+        // else, and unpack then leaves the model without a logo.
         if (mLogo == null) {
             stream.writeBool(false)
         } else {
@@ -93,14 +111,21 @@
         return this
     }
 
+    /**
+     * Replaces the name, delete message, logo and link with what the stream carries. If a read
+     * throws, the fields not reached yet hold their defaults, not the values of an earlier channel.
+     */
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): BlogsChannelLentaSubscriptionModel {
+        // The reset comes before the parent call, so old values are gone even if that call throws.
+        resetChannelFields()
         super.unpack(stream, readConstructor, exception)
         mName =stream.readString(true)
         mSureDeleteMessage =stream.readString(true)
         // The flag from pack decides whether a PreviewPictureModel is read; when it is false,
-        // mLogo keeps the value it had before this call.
+        // mLogo stays null from the reset above.
         if(stream.readBool(exception)){
             mLogo = PreviewPictureModel().unpack(stream, true, exception)
+            markLogoCornered()
         }
         // The link is read last, after the optional logo, matching pack.
         mURL =stream.readString(true)
